When the phone row is bound, its error message is not brought in line with the number it is seeded with. A recycled row can show an error left over from its previous content, and a saved invalid number can appear without one, until a text change is delivered. The error should match the seeded number as soon as the row is bound, without reporting a change the user did not make.

In `bind`, the input is seeded with `getPhone?.invoke() ?: ""`, but nothing there decides whether an error belongs to that value. The only calls to `displayError` sit inside `doOnNext`, so they run only when `textChangeObservable` emits. Even if that observable emits its current text on subscription, `observeOn(AndroidSchedulers.mainThread())` posts the value to the main looper, so it arrives after `bind` has returned. If it emits only on later changes, the wrong state lasts until the user types. Which of the two it does still has to be checked in `InputText`, but the row is not reliably correct at the end of `bind` in either case.

Take an `InputText` that still displays the error for "123" and is bound again with `getPhone` returning null. Under the present lines the text becomes "", and `bind` itself never calls `displayError("")`, so the old message probably stays under an empty field. With the new lines the blank seed leads straight to `displayError("")`. The opposite case is a clean view seeded with "123", assuming `Validator.isPhoneValid` rejects it. Today `bind` leaves that number without an error, whereas afterwards the `R.string.movie_payment_phone_error` message is set before `bind` finishes.

I want one rule for both moments, so I move the validity check and the two `displayError` calls into a private function that `bind` calls for the seed and `doOnNext` calls for each emission. Only clearing the error at bind time would be shorter, but it would hide the problem with a saved invalid number. Pushing the seed through the observable, for example with `startWith`, would also run `onPhoneChanged`, and the owner would be told about a change the user never made. Calling the function directly avoids that, and `onPhoneChanged` still runs only for emissions, after the error has been updated.

The function takes a `String`, because the seed is already one. The emitted `phone` is converted with `toString()`, which is safe whichever text type the observable carries and does not alter the characters being validated. `onPhoneChanged` still receives the emitted value itself. I set the error after assigning `text`, so that if the widget resets its error when the text changes, the result of the check still wins. One case to check is a seed longer than the `maxTextLength` of 8: if `InputText` truncates it, the check at bind time sees the full seed, while a later emission would carry the shortened text.

A test should bind a row whose input already shows an error with a null phone and expect the error to be cleared before any emission is delivered. It should also bind a number that the validator rejects and expect the message at once, with no call to `onPhoneChanged` made by the seeding check. A further case should emit a blank, a valid and an invalid text, and confirm that only the invalid one shows the message and that all three are still reported.

@@ -44,22 +44,18 @@
         inputPhone.inputType = InputType.TYPE_CLASS_PHONE
         inputPhone.maxTextLength = 8
         inputPhone.setPhonePrefixExistence(true)
-        inputPhone.text = getPhone?.invoke() ?: ""
+        val seededPhone = getPhone?.invoke() ?: ""
+        inputPhone.text = seededPhone
+        // A recycled view may still show the error of its previous text, so the error is set for
+        // the seeded phone here instead of waiting for the first text change.
+        displayPhoneError(inputPhone, seededPhone)
 
         // Disposing any previous subscription first leaves at most one live observer per model, so
         // repeated binds do not report each change twice.
         disposable?.dispose()
         disposable = inputPhone.textChangeObservable.observeOn(AndroidSchedulers.mainThread())
             .doOnNext { phone ->
-                val isPhoneInvalid = phone.isNotBlank() && !Validator.isPhoneValid(phone)
-                // Blank text clears the error instead of showing one. Only non-blank text that
-                // fails `Validator.isPhoneValid` shows the error message.
-                if (isPhoneInvalid) {
-                    val error = resourcesManager.getString(R.string.movie_payment_phone_error)
-                    holder.inputPhone.displayError(error)
-                } else {
-                    holder.inputPhone.displayError("")
-                }
+                displayPhoneError(inputPhone, phone.toString())
                 onPhoneChanged?.invoke(phone)
             }
             .subscribe()
@@ -70,6 +66,20 @@
         super.unbind(holder)
     }
 
+    /**
+     * Blank text clears the error instead of showing one. Only non-blank text that fails
+     * `Validator.isPhoneValid` shows the error message.
+     */
+    private fun displayPhoneError(inputPhone: InputText, phone: String) {
+        val isPhoneInvalid = phone.isNotBlank() && !Validator.isPhoneValid(phone)
+        if (isPhoneInvalid) {
+            val error = resourcesManager.getString(R.string.movie_payment_phone_error)
+            inputPhone.displayError(error)
+        } else {
+            inputPhone.displayError("")
+        }
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var inputPhone: InputText
 
